The Back key on the main screen always runs the tap-twice-to-exit sequence. It does so even when the navigation drawer is open or a section other than the calendar is showing, so two quick presses from, say, Contacts close the app. Back should first close an open drawer, then return to the calendar section, and only offer to exit from the calendar.

Today onBackPressed looks only at TimeForTheLastBack. On the first press, or when more than 2500 ms have passed since the stored time, it shows the Tap_Back_again_to_exit toast and stores the current time. Otherwise it calls finish(). It never checks mDrawerLayout or SelectedOptions. So a user with the drawer open who presses Back to dismiss it gets the exit toast instead, and a second press closes the screen with the drawer still showing. The same is true in the companies, contacts or settings sections: Back never takes the user to the calendar, which is the section the activity opens on.

I want Back to step outward in order. If the drawer is open (mDrawerLayout.isDrawerOpen(mDrawerList)), close it and stop. If SelectedOptions is not Fragment_Calendar_Position, call selectItem(Fragment_Calendar_Position) and stop. Only on the calendar, with the drawer closed, does the existing timing logic run. I use selectItem rather than popping a back stack because the transaction in selectItem uses replace without addToBackStack. There is nothing to pop, and selectItem already sets SelectedOptions, Selectedfragment, the checked row and the title together. One detail matters. When a row is tapped, the menu is rebuilt from onDrawerClosed through invalidateOptionsMenu. When Back switches sections, the drawer is already closed, so closeDrawer fires no close event. I therefore call invalidateOptionsMenu myself so that onPrepareOptionsMenu rebuilds the calendar items.

The stored press time also needs care. Suppose a user presses Back on the calendar, which stores the time, then opens the drawer and switches to Contacts, then presses Back twice quickly. The first press returns to the calendar. Without a reset, the second press could fall within 2500 ms of that old stored time and finish at once. So selectItem sets TimeForTheLastBack back to 0, and any section change restarts the exit count. Closing the drawer does not reset it. It also does not count as a press, because the method returns before touching the timer.

Two examples. On Contacts with the drawer closed and TimeForTheLastBack at 0, a press at 10000 ms currently shows the toast and stores 10000, and a press at 11000 gives sub 1000 and finishes. With the new logic, the press at 10000 switches to the calendar and leaves TimeForTheLastBack at 0. The press at 11000 shows the toast and stores 11000, and only a third press by 13500 exits. On the calendar with the drawer open, a first press currently shows the toast; now it just closes the drawer.

A test should cover three cases. Back with the drawer open leaves the activity running and the drawer closed. Back from a non-calendar position lands on position 0 with the calendar title. A press made before a section change never pairs with a later press to finish. The file header still holds, since leaving from the calendar takes two presses within 2500 ms, but I make it mention the new steps.

@@ -4,8 +4,9 @@
  * the title. onPrepareOptionsMenu reads SelectedOptions to add that section's action items, and
  * onOptionsItemSelected dispatches them. Calendar items call into the current FragmentMain, while
  * add items open an add screen or a DialogGetProApp. Selectedfragment is assigned both by
- * selectItem and by fragments through the currentFragment callback. Leaving with Back takes two
- * presses no more than 2500 ms apart.
+ * selectItem and by fragments through the currentFragment callback. Back first closes an open
+ * drawer, then returns to the calendar section from any other section; leaving from the calendar
+ * with Back takes two presses no more than 2500 ms apart.
  */
 package com.zalrira.optimizedcalendarlite.Activities;
 
@@ -123,6 +124,22 @@
     @Override
     public void onBackPressed()
     {
+        // An open drawer is closed first, without counting towards the exit.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList))
+        {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+
+        // From any other section, Back returns to the calendar section before the exit sequence
+        // starts. The drawer is already closed here, so onDrawerClosed will not rebuild the menu.
+        if (SelectedOptions != Fragment_Calendar_Position)
+        {
+            selectItem(Fragment_Calendar_Position);
+            invalidateOptionsMenu();
+            return;
+        }
+
         // For example, a first press at 10000 ms shows the hint and stores 10000. A press at 11500
         // gives sub 1500, which is within 2500, so the screen finishes. A press at 13000 instead
         // gives sub 3000, which shows the hint again and restarts the window.
@@ -413,6 +430,9 @@
     {
         // Stored first so the next menu preparation and state save see the new section.
         SelectedOptions=position;
+        // A section change restarts the exit count, so an earlier Back press does not combine
+        // with the next one to close the screen.
+        TimeForTheLastBack=0;
 
         switch (position)
         {
